The payment form accepts a cheque, card or online payment without any of that method's details. The submit checks look only at member name, method, amount and due amount, so a cheque with no number, bank or date goes to the server. Values also linger: details typed into one method's panel are still read and sent after the user switches to another method, such as cash. The form should insist on the details the chosen method needs, with a clear message. It should send only the chosen method's details, so recorded payments are complete and not mixed up.

Today the submit click runs readInputs and then validateAndSubmit. readInputs copies every panel's text into fields, whatever method is selected: chequeNo, bankName, chequeDate, cardNo, cardDetail, onlinePaymentMethod and transactionDetail. validateAndSubmit then checks only four things in order. The member name must be non-empty, the method must not be the prompt, the amount must be non-empty, and the amount must not exceed dueAmount numerically. If all pass, submitPayment builds the request. PaymentRequest probably reads the panel fields straight from the activity when the request is sent, so whatever readInputs left there goes to the server.

That gives two concrete gaps. First, nothing ties the method to its details. Take Cheque with an amount of 500 against a due of 1200 and an empty cheque number and bank name. All four checks pass and the payment is posted with empty cheque data. Second, the panels only hide and show; their EditTexts keep their text. Say a user picks Cheque, types 123456 and a bank name, changes their mind and picks Cash. The spinner listener hides the cheque panel. readInputs still copies chequeNo as "123456", and a cash payment goes out carrying a cheque number.

I want both fixed in the same place where the method already drives behaviour. readInputs should start by clearing all seven method-specific fields to "". Then, depending on paymentMethod, it should read only the chosen panel. For Cheque that is number, bank and date. For Card Payment it is card number and card detail. For Online Payment it is the method text and the transaction detail. Cash and anything unrecognised leave them all empty. The comparisons use equalsIgnoreCase, as the spinner listener already does, so the panel shown and the panel read always agree. The entry date, member name, amount and detail stay as they are, read unconditionally, because they apply to every method.

Clearing instead of leaving the previous values has a side benefit. chequeDate is declared without a default, so it would be null if nothing assigned it. By setting it to "" on every read, I make sure it is never null after a submit click, even when the cheque branch is skipped. An empty string is also what the other panel fields already default to in their declarations.

For validation I add one more step to the else-if chain, after the amount-versus-due check and before submitPayment. It shows a message for the first missing detail of the chosen method. I put the method logic in a small private helper that returns that message or null. That keeps validateAndSubmit a flat chain in the existing style, and the helper reads only fields, so calling it at the top of validateAndSubmit has no side effects. The order of messages stays the same: member name, then method, then amount, then the due comparison, and only then the detail check. Existing messages, including the misspelt "Paid Amont is more than Due Amount", stay as they are because they are user-visible text.

What counts as required needs care. For a cheque I require the cheque number and the bank name to be non-empty. The cheque date must look like a date the picker wrote. For a card I require only the card number; the card detail field reads like free-form transaction text, and demanding it would probably be stricter than the form means. For online payments I require both the method text and the transaction detail, since a bare "online" payment with no reference cannot be traced. Cash needs nothing beyond the amount.

The cheque date deserves its own check rather than isEmpty. The date views are TextViews that open a picker on click. The listener writes yyyy-MM-dd, and the entry date default uses the same pattern. I do not want to rely on the view being blank before a pick, because the layout may show placeholder text in it. So I parse the trimmed text with a non-lenient SimpleDateFormat("yyyy-MM-dd") and a ParsePosition. I accept it only if the parse returns a Date and the position reached the end of the string. That rejects "", any placeholder wording, impossible dates like 2024-02-30 under non-lenient parsing, and strings with trailing junk, which the plain parse(String) overload would quietly accept. It needs a ParsePosition import; SimpleDateFormat and Date are already imported.

There are now five places that spell out the method names: the spinner list, the prompt check in validateAndSubmit, the spinner listener, readInputs and the new helper. The listener's comment already warns that its strings must match the spinner list. Adding two more copies would make that warning harder to honour. So I introduce private static final constants for the prompt and the four methods, next to the paymentMethod field. The spinner list, the prompt check, the listener and the new code all use them, and I rewrite the listener comment to point at the shared names instead of the list. The values are exactly the current literals, so the spinner shows the same entries in the same order. The preselection loop in setupPaymentSpinner still matches against the same strings.

I considered clearing the hidden EditTexts from the spinner listener at the moment the method changes. The code suggests that would be natural, since the listener already toggles visibility there. But it throws away what the user typed if they flip back and forth by mistake, and it still leaves readInputs trusting view text. Deciding what to read at submit time is less destructive and keeps the rule in one place. I also thought about validating inside readInputs, but the click listener's contract is read first, validate second, and mixing them would blur that.

One edge is paymentMethod before the listener first fires: it is declared as "". With "", readInputs clears every panel field and the helper returns null. The prompt check in validateAndSubmit compares against the prompt text, so "" would not be rejected there. In practice the spinner probably reports position 0 when it is laid out, so paymentMethod becomes the prompt before any click. I leave that behaviour as it is rather than changing the existing prompt rule.

The surcharge EditText is bound but never read, and this change does not touch it. It was not sent before, and whether the server expects it is a protocol question I should not settle here. The edit-only fields read under action "edit" are unaffected. The request URL, the retry policy and the set of fields PaymentRequest reads are all unchanged; only the values in the panel fields differ, and only when another method was chosen.

Under the new code, the Cheque case from above stops with "Enter Cheque Number" instead of posting. The same form with 123456, a bank and 2024-05-10 picked passes and posts those three values with empty card and online fields. In the Cash-after-Cheque case, cash passes validation once the amount is fine. chequeNo, bankName and chequeDate go out as "", not "123456", the bank and whatever the date view held.

Tests should pin several cases. Each of Cheque, Card Payment and Online Payment with each required field blank should give its own message, in the order number, bank, date for cheques and method, then detail for online. Cash needs no detail. A cheque date of "", "2024-02-30" and "2024-05-10x" should each be rejected. After a switch to another method, the previous panel's values should come out empty. The prompt and the four names should still appear in the spinner in the same order.

@@ -31,6 +31,7 @@
 import com.talvaza.glibrary.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +57,15 @@
      * dueAmount is assigned only on the "add" path.
      */
     String paymentMethod="",dueAmount;
+    /**
+     * Spinner entries. The list, the prompt check, the panel listener, readInputs and the detail
+     * checks all compare against these, so a name is changed in one place only.
+     */
+    private static final String METHOD_PROMPT = "Select Your Payment Method";
+    private static final String METHOD_CASH = "Cash";
+    private static final String METHOD_CHEQUE = "Cheque";
+    private static final String METHOD_CARD = "Card Payment";
+    private static final String METHOD_ONLINE = "Online Payment";
     TextView editFromView,editToView,entryDateView,chequeDateView;
     Button submitButton;
     LinearLayout chequeLayout, cardLayout, onlineLayout, paymentLayout;
@@ -98,11 +108,11 @@
      */
     private void setupPaymentSpinner(String paymentMode){
         paymentMethods = new ArrayList<>();
-        paymentMethods.add("Select Your Payment Method");
-        paymentMethods.add("Cash");
-        paymentMethods.add("Cheque");
-        paymentMethods.add("Card Payment");
-        paymentMethods.add("Online Payment");
+        paymentMethods.add(METHOD_PROMPT);
+        paymentMethods.add(METHOD_CASH);
+        paymentMethods.add(METHOD_CHEQUE);
+        paymentMethods.add(METHOD_CARD);
+        paymentMethods.add(METHOD_ONLINE);
         paymentMethodAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.spinner_item, paymentMethods);
         paymentMethodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentTypeSpinner.setAdapter(paymentMethodAdapter);
@@ -120,19 +130,68 @@
     /**
      * The checks run in order, and the first failure shows a snackbar and stops. The amount test
      * is numeric: "500" against a due of "1200" passes, although "500" sorts after "1200" as text.
+     * The last check asks for the details the chosen method needs, see missingPaymentDetail.
      */
     final void validateAndSubmit() {
+        String detailProblem = missingPaymentDetail();
         if (memberName.isEmpty())
             Snackbar.make(rootLayout, "Oops! Member's Name is empty", Snackbar.LENGTH_LONG).show();
-        else if (paymentMethod.equalsIgnoreCase("Select Your Payment Method"))
+        else if (paymentMethod.equalsIgnoreCase(METHOD_PROMPT))
             Snackbar.make(rootLayout, "Select Payment Method", Snackbar.LENGTH_LONG).show();
         else if (amount.isEmpty())
             Snackbar.make(rootLayout, "Enter Amount", Snackbar.LENGTH_LONG).show();
         else if (Double.valueOf(amount) > Double.valueOf(dueAmount))
                         Snackbar.make(rootLayout, "Paid Amont is more than Due Amount", Snackbar.LENGTH_LONG).show();
+        else if (detailProblem != null)
+            Snackbar.make(rootLayout, detailProblem, Snackbar.LENGTH_LONG).show();
         else
             submitPayment();
 
+    }
+
+    /**
+     * Returns the message for the first detail the chosen method still lacks, or null when
+     * nothing is missing. Cash needs no detail. A cheque needs its number, bank and a picked
+     * date, a card needs its number, and an online payment needs its method and transaction
+     * detail. Reads only the fields filled by readInputs.
+     */
+    private String missingPaymentDetail() {
+        if (paymentMethod.equalsIgnoreCase(METHOD_CHEQUE)) {
+            if (chequeNo.isEmpty())
+                return "Enter Cheque Number";
+            if (bankName.isEmpty())
+                return "Enter Bank Name";
+            if (!isPickedDate(chequeDate))
+                return "Select Cheque Date";
+            return null;
+        }
+        if (paymentMethod.equalsIgnoreCase(METHOD_CARD)) {
+            if (cardNo.isEmpty())
+                return "Enter Card Number";
+            return null;
+        }
+        if (paymentMethod.equalsIgnoreCase(METHOD_ONLINE)) {
+            if (onlinePaymentMethod.isEmpty())
+                return "Enter Online Payment Method";
+            if (transactionDetail.isEmpty())
+                return "Enter Transaction Detail";
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a whole, real yyyy-MM-dd date, the format DatePickerListener writes. Empty
+     * text, other wording, impossible dates and trailing characters are all rejected.
+     */
+    private boolean isPickedDate(String text) {
+        if (text == null)
+            return false;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
     }
 
     /**
@@ -169,7 +228,9 @@
 
     /**
      * Copies the current view text into the fields that validation and PaymentRequest read. Every
-     * value is trimmed except the entry date, member name, amount and remarks.
+     * value is trimmed except the entry date, member name, amount and remarks. Of the cheque,
+     * card and online panels, only the one for the chosen method is read; the others' fields
+     * are set to "".
      */
     final void readInputs() {
         entryDate = entryDateView.getText().toString();
@@ -177,15 +238,27 @@
         memberName = memberNameEdit.getText().toString();
         amount = amountEdit.getText().toString();
 
-        chequeNo = chequeNoEdit.getText().toString().trim();
-        bankName = bankNameEdit.getText().toString().trim();
-        chequeDate = chequeDateView.getText().toString().trim();
-
-        cardNo = cardNoEdit.getText().toString().trim();
-        cardDetail = cardDetailEdit.getText().toString().trim();
-
-        onlinePaymentMethod = paymentMethodEdit.getText().toString().trim();
-        transactionDetail = onlineDetailEdit.getText().toString().trim();
+        // Hidden panels keep their text, so details typed before switching to another method
+        // are cleared here rather than sent with the payment.
+        chequeNo = "";
+        bankName = "";
+        chequeDate = "";
+        cardNo = "";
+        cardDetail = "";
+        onlinePaymentMethod = "";
+        transactionDetail = "";
+
+        if (paymentMethod.equalsIgnoreCase(METHOD_CHEQUE)) {
+            chequeNo = chequeNoEdit.getText().toString().trim();
+            bankName = bankNameEdit.getText().toString().trim();
+            chequeDate = chequeDateView.getText().toString().trim();
+        } else if (paymentMethod.equalsIgnoreCase(METHOD_CARD)) {
+            cardNo = cardNoEdit.getText().toString().trim();
+            cardDetail = cardDetailEdit.getText().toString().trim();
+        } else if (paymentMethod.equalsIgnoreCase(METHOD_ONLINE)) {
+            onlinePaymentMethod = paymentMethodEdit.getText().toString().trim();
+            transactionDetail = onlineDetailEdit.getText().toString().trim();
+        }
 
         detail = detailsEdit.getText().toString().trim();
 
@@ -297,8 +370,9 @@
 
 
     /**
-     * Each recognised method shows at most one panel and hides the others. The strings must match
-     * the setupPaymentSpinner list, ignoring case, so both places change together.
+     * Each recognised method shows at most one panel and hides the others. The names are the
+     * METHOD_ constants shared with setupPaymentSpinner, readInputs and the detail checks, and
+     * are compared ignoring case.
      */
     private class PaymentModeSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -312,31 +386,31 @@
             // The selection is stored before any branching, so the prompt text is kept too and is
             // later rejected by validation.
             paymentMethod = adapterView.getItemAtPosition(i).toString();
-            if (paymentMethod.equalsIgnoreCase("Select Your Payment Method")) {
+            if (paymentMethod.equalsIgnoreCase(METHOD_PROMPT)) {
                 activity.chequeLayout.setVisibility(View.GONE);
                 activity.cardLayout.setVisibility(View.GONE);
                 activity.onlineLayout.setVisibility(View.GONE);
                 return;
             }
-            if (paymentMethod.equalsIgnoreCase("Cash")) {
+            if (paymentMethod.equalsIgnoreCase(METHOD_CASH)) {
                 activity.chequeLayout.setVisibility(View.GONE);
                 activity.cardLayout.setVisibility(View.GONE);
                 activity.onlineLayout.setVisibility(View.GONE);
                 return;
             }
-            if (paymentMethod.equalsIgnoreCase("Cheque")) {
+            if (paymentMethod.equalsIgnoreCase(METHOD_CHEQUE)) {
                 activity.chequeLayout.setVisibility(View.VISIBLE);
                 activity.cardLayout.setVisibility(View.GONE);
                 activity.onlineLayout.setVisibility(View.GONE);
                 return;
             }
-            if (paymentMethod.equalsIgnoreCase("Card Payment")) {
+            if (paymentMethod.equalsIgnoreCase(METHOD_CARD)) {
                 activity.chequeLayout.setVisibility(View.GONE);
                 activity.cardLayout.setVisibility(View.VISIBLE);
                 activity.onlineLayout.setVisibility(View.GONE);
                 return;
             }
-            if (paymentMethod.equalsIgnoreCase("Online Payment")) {
+            if (paymentMethod.equalsIgnoreCase(METHOD_ONLINE)) {
                 activity.chequeLayout.setVisibility(View.GONE);
                 activity.cardLayout.setVisibility(View.GONE);
                 activity.onlineLayout.setVisibility(View.VISIBLE);
